Loaders can only be requested one at a time, each through its own accessor, although several of them serve the same type code: three share 0x01, and 0x02 and 0x03 have two each. Code that has a type code in hand must know by heart which loaders belong to it, and can easily miss one. Let callers in the package ask for all loaders of a given type code at once, in a fixed order, and get nothing for a code no loader serves. The existing accessors and the loaders they return must stay as they are.

The holder gives out loaders one by one. Its opening comment says that each loader is built on first request with the platform passed at that time and a fixed type code, and that later calls return the cached loader. The same comment gives the distribution of codes: 0x01 belongs to three loaders, 0x02 and 0x03 to two each, 0x04 and 0x06 to one each. That relation between code and loaders exists only as prose and as literals in the separate constructor calls, and nothing in the class answers the question it raises.

The need follows from that. A caller that wants everything for 0x03 has to know that there are two classes behind the code and call two accessors. The comment inside getTypeThreeSecondLoader makes the trap plain: the code is also used by TypeThreeLoader, and the two are different classes. Someone who calls only one of them gets a perfectly valid loader and no hint that another exists.

What I want is one package-level method that takes a platform and a type code and returns the matching loaders. I call it getLoadersByTypeCode. The holder is the right home for it because the holder is where the codes are assigned when the loaders are constructed. Any other class that kept such a table would have to be updated whenever a loader joined the holder.

An obvious alternative is to keep all loaders in one collection and filter it by asking each for its code. That would need the loader type to expose its code, which I would still have to check, and it would also need every loader to exist before filtering. Creating all nine to answer a question about one code works against the lazy creation the class is built around. A switch on the code touches only the loaders that belong to it.

The other alternative is a map from code to list that each accessor fills as it builds its loader. That goes wrong in a quieter way: the answer would depend on which accessors had been called before. On a fresh process a request for 0x01 would come back empty, and after one accessor call it would hold a single loader. The result has to depend on the code alone, so the new method goes through the accessors and lets each one create its loader if necessary.

For the three shared codes I write small private helpers, getAllTypeOneLoaders, getAllTypeTwoLoaders and getAllTypeThreeLoaders, and the switch delegates to them. I put each one next to an accessor of its own group, so that whoever adds another loader there has a fair chance of noticing the list. The codes 0x04 and 0x06 have a single loader each, so a helper would add nothing and the switch wraps the accessor's result directly.

Two inputs show the difference. For 0x03 today, a caller who uses getTypeThreeSecondLoader gets the TypeThreeSecondLoader and nothing else. With the new method, 0x03 gives a list of two, the TypeThreeLoader and then the TypeThreeSecondLoader, and the second element is the same object that getTypeThreeSecondLoader returns. For 0x05 there is no loader today and so no accessor to call; the new method gives an empty list.

I choose an empty list for an unknown code rather than an exception or null. The codes in use already have a gap between 0x04 and 0x06, so a caller walking over ad types will probably meet one that has no loader here, and that is an ordinary answer rather than a mistake. A caller can loop over the result without a special case. The order is fixed as well, with the plain loader first and the second and third after it, so that a caller who tries them in turn behaves the same on every run.

All results are read-only. The empty list and the single-element list from Collections already are, and I wrap the others so that a caller does not find that replacing an element works for one code and fails for another. The lists are built anew for the shared codes on each call, but the loaders inside are the cached ones, so repeated requests do not multiply loaders.

The platform rule deserves a sentence in the documentation, because one request can now create several loaders. Each loader that does not exist yet is built with the platform passed to this request; one that was created earlier keeps the platform it was built with. So a single list can hold loaders tied to different platforms if callers mix them. That follows from the rule the opening comment already states, and changing it would alter what the existing accessors return, so I leave it alone and say it openly. I also extend the opening comment to mention the combined request, and the comment on the shared 0x03 code to point at the helper that returns both.

A test should pin down the membership and order for 0x01, 0x02 and 0x03, one element each for 0x04 and 0x06, and an empty list for 0x05. It should check identity against the individual accessors, since that is what proves that both routes share the same loaders, and it should do so with the accessor called before the list as well as after it. The fields are static, so the order of test cases matters, and assertions about which platform a loader carries need care. One weakness remains: the codes now stand both in the constructor calls and in the switch, so a changed code must be changed in both places, and a test that walks over all the codes only catches part of that.

@@ -2,12 +2,17 @@
  * Keeps one lazily created loader per ad type for the process, each built on its first request
  * with the platform passed at that time and a fixed type code. Later calls return the cached
  * loader and ignore their platform argument. Type codes are shared across loaders: 0x01 is used by
- * three loaders, 0x02 and 0x03 by two each, and 0x04 and 0x06 by one each.
+ * three loaders, 0x02 and 0x03 by two each, and 0x04 and 0x06 by one each. All loaders of one
+ * type code can also be requested together, which creates those of them that do not exist yet.
  */
 package com.eldedor.android.mediation.impl.tc;
 
 import com.eldedor.android.mediation.impl.IMaterialLoaderType;
 import com.eldedor.android.mediation.impl.IPlatform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static to.jp.df.download.StringDecoder.decode;
 
@@ -21,7 +26,7 @@
     static IMaterialLoaderType getTypeThreeSecondLoader(IPlatform platform){
         if (typeThreeSecondLoader == null) {
             // Type code 0x03 is also used by TypeThreeLoader. The two loaders are different
-            // classes with the same code.
+            // classes with the same code; getAllTypeThreeLoaders returns both.
             typeThreeSecondLoader = new TypeThreeSecondLoader(platform, decode(""), 0x03);
         }
         return typeThreeSecondLoader;
@@ -54,6 +59,16 @@
         return typeThreeLoader;
     }
 
+    /**
+     * Both loaders with type code 0x03, TypeThreeLoader first. Add any further loader with this
+     * code here as well.
+     */
+    private static List<IMaterialLoaderType> getAllTypeThreeLoaders(IPlatform platform){
+        return Collections.unmodifiableList(Arrays.asList(
+                getTypeThreeLoader(platform),
+                getTypeThreeSecondLoader(platform)));
+    }
+
     private static IMaterialLoaderType typeOneSecondLoader;
 
     /**
@@ -74,6 +89,17 @@
             typeOneThirdLoader = new TypeOneThirdLoader( platform,decode(""), 0x01);
         }
         return typeOneThirdLoader;
+    }
+
+    /**
+     * All three loaders with type code 0x01, TypeOneLoader first. Add any further loader with
+     * this code here as well.
+     */
+    private static List<IMaterialLoaderType> getAllTypeOneLoaders(IPlatform platform){
+        return Collections.unmodifiableList(Arrays.asList(
+                getTypeOneLoader(platform),
+                getTypeOneSecondLoader(platform),
+                getTypeOneThirdLoader(platform)));
     }
 
     private static IMaterialLoaderType typeFourLoader;
@@ -107,4 +133,37 @@
         return typeTwoSecondLoader;
     }
 
+    /**
+     * Both loaders with type code 0x02, TypeTwoLoader first. Add any further loader with this
+     * code here as well.
+     */
+    private static List<IMaterialLoaderType> getAllTypeTwoLoaders(IPlatform platform){
+        return Collections.unmodifiableList(Arrays.asList(
+                getTypeTwoLoader(platform),
+                getTypeTwoSecondLoader(platform)));
+    }
+
+    /**
+     * Returns every loader that carries the given type code, always in the same order, as a
+     * read-only list. The list is empty if no loader has that code.
+     * Loaders that do not exist yet are created with the given platform. Those created earlier
+     * keep the platform they were built with.
+     */
+    static List<IMaterialLoaderType> getLoadersByTypeCode(IPlatform platform, int typeCode){
+        switch (typeCode) {
+            case 0x01:
+                return getAllTypeOneLoaders(platform);
+            case 0x02:
+                return getAllTypeTwoLoaders(platform);
+            case 0x03:
+                return getAllTypeThreeLoaders(platform);
+            case 0x04:
+                return Collections.singletonList(getTypeFourLoader(platform));
+            case 0x06:
+                return Collections.singletonList(getTypeSixLoader(platform));
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
